The share menu gives no feedback when sharing goes wrong. If Sina authorization fails or the user cancels it, nothing appears. If a post comes back with any status other than 200, nothing appears either. Users should see a short message for each of these outcomes, not silence.

Today `sinaOauth` acts only in `onComplete`, where it builds the Sina content and posts it. The `onError` and `onCancel` bodies are empty, and the comment above the call says so openly. `mShareListener.onComplete` shows "分享成功" only when `stCode == 200` and ignores every other code. So one tap that ends in a denied login or a rejected post looks exactly like nothing happened. That is worse here than usual, because `onClick` always calls `hide()`, so the menu has already vanished. The user cannot tell a failure from a share that is still on its way.

I want the smallest fix that closes these silent paths and reuses what the file already has. The success path already uses `Toast.makeText(mContext, ..., Toast.LENGTH_SHORT)` with a literal Chinese message, so I use the same form for the new messages. I leave `onStart` alone, because it fires before anything has gone wrong. I also do not map individual status codes to separate texts. The file names no such constants, and a single failure message for "not 200" is honest about what the listener knows.

For examples: a share that completes with `stCode` 200 still shows "分享成功" as before. A share that completes with any other code, say 400, passes silently today and will show "分享失败". A Sina authorization the user backs out of calls `onCancel` and now shows "已取消授权". An authorization error calls `onError` and shows "新浪微博授权失败". In both of those cases nothing is still shared.

These callbacks probably arrive after `hide()` has finished the activity. The existing success toast already uses `mContext` in the same situation, so the new ones behave no differently. Both comments that describe the silent behaviour become false and need rewording to match. A test should pin down three things: 200 gives only the success toast, a non-200 code gives only the failure toast, and cancel and error each toast without calling `shareaa`.

@@ -390,8 +390,8 @@
 		 * 去 sina
 		 */
 		private void sinaOauth(){
-			// Only onComplete acts. Start, error and cancel do nothing, so a failed or cancelled
-			// authorization shares nothing and shows nothing.
+			// Only onComplete shares. Error and cancel show a short toast, so a failed or cancelled
+			// authorization shares nothing but does not pass silently.
 			mControllerLogin.doOauthVerify(mContext, SHARE_MEDIA.SINA, new SocializeListeners.UMAuthListener() {
 				
 				@Override
@@ -400,6 +400,7 @@
 				
 				@Override
 				public void onError(SocializeException e, SHARE_MEDIA platform) {
+					Toast.makeText(mContext, "新浪微博授权失败", Toast.LENGTH_SHORT).show();
 				}
 				
 				@Override
@@ -410,6 +411,7 @@
 				
 				@Override
 				public void onCancel(SHARE_MEDIA platform) {
+					Toast.makeText(mContext, "已取消授权", Toast.LENGTH_SHORT).show();
 				}
 			});
 		}
@@ -424,9 +426,11 @@
 			@Override
 			public void onComplete(SHARE_MEDIA platform, int stCode,
 					SocializeEntity entity) {
-				// Only status code 200 shows the success toast; any other code passes silently.
+				// Status code 200 shows the success toast; any other code shows a failure toast.
 				if (stCode == 200) {
 					Toast.makeText(mContext, "分享成功", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(mContext, "分享失败", Toast.LENGTH_SHORT).show();
 				}
 			}
 		};
